Several role methods in TaskRouter are much harder to read than what they do. The click dispatcher and the constraint-state loader use `while (true)` loops with hand-managed indices and breaks. The request builder in `q` has a loop that only ever runs for position 0, with array-growth code that never fires. The extractor factory and `toString` cast the same field again and again. Rewrite these methods in a plain, direct form so each role's intent is obvious. Results, exceptions, locking and the order of side effects must stay exactly as they are today.

The class packs many roles into one type, so each method is the whole story for its role. Readability inside each method matters all the more. A handful of them hide simple logic behind machinery that looks like it does more than it does. I want to flatten these without changing what any caller observes.

Start with `e()`. Today it fetches the view map from `primary`, wraps everything in `if (views != null)`, and then runs a `while (true)` loop. That loop tests `index == size` to return, tests the key lookup to click and return, and otherwise increments `index`. This is a bounded scan over `keys.t` entries that stops at the first hit. A guard clause for the null map plus a counted `for` loop says the same thing. For any non-negative `keys.t` the two forms behave the same, and `t` is probably a non-negative count. Take three keys where only the second has a view. The old loop checks index 0, then index 1, fires one `onClick` with the stored `ViewGroup`, and returns. The new loop does exactly that. With no match both run off the end without calling anything. I keep the comment about scan order and move it above the loop.

`loadConstraintStates` has the same shape. There is an outer `while (true)` with a manual `break` when `index >= attributeCount`. The non-matching branch does the `index++`, and the matching branch does all the work nested inside an `else`, then breaks. I turn this into a `for` loop that uses `continue` for attributes that are not `id`. The matching branch drops one level of nesting and returns once the set is stored. The condition `attributeName == null || attributeValue == null || !"id".equals(attributeName)` also has a redundant first test, because `"id".equals(null)` is already false. Dropping it changes nothing.

I keep `new ConstraintSet()` at the top of the method rather than moving it into the branch. It is constructed today even when no `id` attribute exists, and I do not want this to be the change that alters that. The getAttributeName/getAttributeValue order, the slash handling via `indexOf(47)`, the `Integer.parseInt` fallback and the log for one-character values all stay word for word. The comments that describe them stay true as written.

Example: a parser with attributes `layout="x"` then `id="@+id/start"`. Both versions skip index 0, resolve "start" through `getIdentifier`, load the set from the parser, and put it in the `SparseArray` under that identifier. With a lone `id="7"` both log "error in parsing id" and store the set under -1, as before.

`q` is the clearest case of dead scaffolding. The loop is `for (int position = 0; position <= 0; position++)`, so it runs exactly once. `count` goes from 0 to 1, and `items.length` is 4, so the `Arrays.copyOf`/`vs.d` growth branch can never run. I replace all of it with a direct write of one request into slot 0 and a call of `Bs.L(1, items)`.

I deliberately keep the array at length 4. `Bs.L` probably uses the array as backing storage, and handing it a differently sized array is the sort of thing I cannot rule out mattering. I also keep `kg.getClass()` ahead of the `iE` construction, and `Ps requests = mE.j;` where it is. The argument evaluation order stays the same: the cast of `primary`, then `indices[0]`, then the cast of `secondary`. So an empty `indices` still fails with ArrayIndexOutOfBoundsException at the same point. The comment about the loop running once becomes false, so I rewrite it to describe the single request.

`newExtractorInstance` already has a local `atomicBoolean` and uses it as the lock. Yet it re-casts `this.secondary` two more times inside the synchronized block. I use the local throughout. I also initialise the constructor variable to null up front, which removes the two `construtor = null` assignments and the `else` branch, and I correct the misspelt local name while I am there.

The locking behaviour is unchanged. The lookup still happens under the lock, the flag is still set only on ClassNotFoundException, and other exceptions are still wrapped in "Error instantiating extension". `newInstance` still runs outside the lock, so that comment stays accurate. On a first call where the class is missing, both versions set the flag and return null. On a later call both skip the lookup and return null.

`toString` for kind 27 builds its output by creating a new StringBuilder on every iteration from the previous string. It also re-casts `primary` each time, even though `variable` already holds it. One StringBuilder and the local do the same job. The closing `"] "` plus the variable go through `append(Object)`, which uses `String.valueOf`. A null variable therefore still prints "[ ] null", and a non-null one still gets nine strength values each followed by a space. Other kinds still return `super.toString()`.

A test suite should pin down the following. Kind-13 click dispatch fires once for the first present key and never for a null map. Constraint loading stores nothing without an `id`, and stores under the resolved id or the parsed integer otherwise. `q` returns one request built from `indices[0]`. The extractor flag behaves the same across repeated calls. The kind-27 string matches exactly for null and non-null variables. No caller-visible name or signature changes; every edit is inside a method body.

@@ -254,21 +254,16 @@
         // primary must be both a native-ad object and a click listener: views are read from it and
         // the click is sent to it.
         Map views = ((ri) this.primary).q();
-        if (views != null) {
-            int size = keys.t;
-            int index = 0;
-            while (true) {
-                // Keys are scanned in order; the first key whose view is present fires a single
-                // click with the stored view group. If none match, or the view map is null,
-                // nothing happens.
-                if (index == size) {
-                    return;
-                } else if (views.get((String) keys.get(index)) != null) {
-                    ((View.OnClickListener) this.primary).onClick((ViewGroup) this.secondary);
-                    return;
-                } else {
-                    index++;
-                }
+        if (views == null) {
+            return;
+        }
+        // Keys are scanned in order; the first key whose view is present fires a single click
+        // with the stored view group. If none match, or the view map is null, nothing happens.
+        int size = keys.t;
+        for (int index = 0; index < size; index++) {
+            if (views.get((String) keys.get(index)) != null) {
+                ((View.OnClickListener) this.primary).onClick((ViewGroup) this.secondary);
+                return;
             }
         }
     }
@@ -417,44 +412,38 @@
     public void loadConstraintStates(Context context, XmlResourceParser xmlResourceParser) {
         ConstraintSet constraintSet = new ConstraintSet();
         int attributeCount = xmlResourceParser.getAttributeCount();
-        int index = 0;
-        while (true) {
-            if (index >= attributeCount) {
-                break;
-            }
+        for (int index = 0; index < attributeCount; index++) {
             String attributeName = xmlResourceParser.getAttributeName(index);
             String attributeValue = xmlResourceParser.getAttributeValue(index);
             // Only the first attribute named "id" is used; with none, the loop ends and nothing is
             // stored.
-            if (attributeName == null || attributeValue == null || !"id".equals(attributeName)) {
-                index++;
+            if (attributeValue == null || !"id".equals(attributeName)) {
+                continue;
+            }
+            int identifier;
+            // A value such as "@+id/start" resolves the name after the first '/' (char 47) as an
+            // id resource; getIdentifier returns 0, not -1, when the name is unknown.
+            if (attributeValue.contains("/")) {
+                int slashIndex = attributeValue.indexOf(47);
+                identifier = context.getResources().getIdentifier(attributeValue.substring(slashIndex + 1), "id", context.getPackageName());
             } else {
-                int identifier;
-                // A value such as "@+id/start" resolves the name after the first '/' (char 47) as
-                // an id resource; getIdentifier returns 0, not -1, when the name is unknown.
-                if (attributeValue.contains("/")) {
-                    int slashIndex = attributeValue.indexOf(47);
-                    identifier = context.getResources().getIdentifier(attributeValue.substring(slashIndex + 1), "id", context.getPackageName());
+                identifier = -1;
+            }
+            if (identifier == -1) {
+                // Without a slash, everything after the first character is parsed as an integer,
+                // for example "x42" gives 42; a non-numeric tail throws NumberFormatException.
+                if (attributeValue.length() > 1) {
+                    identifier = Integer.parseInt(attributeValue.substring(1));
                 } else {
-                    identifier = -1;
+                    // A one-character value only logs, and the set is then stored under -1.
+                    Log.e("ConstraintLayoutStates", "error in parsing id");
                 }
-                if (identifier == -1) {
-                    // Without a slash, everything after the first character is parsed as an
-                    // integer, for example "x42" gives 42; a non-numeric tail throws
-                    // NumberFormatException.
-                    if (attributeValue.length() > 1) {
-                        identifier = Integer.parseInt(attributeValue.substring(1));
-                    } else {
-                        // A one-character value only logs, and the set is then stored under -1.
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
-                }
-                // Loading the set consumes the parser from its current position, so it must run
-                // after the attributes are read.
-                constraintSet.load(context, xmlResourceParser);
-                ((SparseArray) this.secondary).put(identifier, constraintSet);
-                break;
-            }
+            }
+            // Loading the set consumes the parser from its current position, so it must run after
+            // the attributes are read.
+            constraintSet.load(context, xmlResourceParser);
+            ((SparseArray) this.secondary).put(identifier, constraintSet);
+            return;
         }
     }
 
@@ -462,20 +451,11 @@
     public Qs q(int type, Kg kg, int[] indices) {
         Ps requests = mE.j;
         Object[] items = new Object[4];
-        int count = 0;
-        // The loop runs once, for position 0, so the result holds one request built from
-        // indices[0]; indices must have at least one entry.
-        for (int position = 0; position <= 0; position++) {
-            kg.getClass();
-            iE request = new iE(type, kg, position, (gE) this.primary, indices[position], (String) this.secondary);
-            int newCount = count + 1;
-            if (items.length < newCount) {
-                items = Arrays.copyOf(items, vs.d(items.length, newCount));
-            }
-            items[count] = request;
-            count = newCount;
-        }
-        return Bs.L(count, items);
+        // The result holds one request, built for position 0 from indices[0]; indices must have
+        // at least one entry.
+        kg.getClass();
+        items[0] = new iE(type, kg, 0, (gE) this.primary, indices[0], (String) this.secondary);
+        return Bs.L(1, items);
     }
 
     public void sendMessage(String str) {
@@ -488,31 +468,28 @@
     }
 
     public y_2 newExtractorInstance(Object... objArr) {
-        Constructor construtor;
+        Constructor constructor = null;
         AtomicBoolean atomicBoolean = (AtomicBoolean) this.secondary;
         // The AtomicBoolean serves as both the lock and a flag recording that the extension class
         // is missing.
         synchronized (atomicBoolean) {
-            if (!((AtomicBoolean) this.secondary).get()) {
+            if (!atomicBoolean.get()) {
                 try {
-                    construtor = ((com.google.android.gms.internal.ads.u_2) this.primary).a();
+                    constructor = ((com.google.android.gms.internal.ads.u_2) this.primary).a();
                 } catch (ClassNotFoundException e) {
-                    ((AtomicBoolean) this.secondary).set(true);
-                    construtor = null;
+                    atomicBoolean.set(true);
                 } catch (Exception e) {
                     throw new RuntimeException("Error instantiating extension", e);
                 }
-            } else {
-                construtor = null;
-            }
-        }
-        if (construtor == null) {
+            }
+        }
+        if (constructor == null) {
             return null;
         }
         // The instance is created outside the lock, so construction does not hold up other
         // callers.
         try {
-            return (y_2) construtor.newInstance(objArr);
+            return (y_2) constructor.newInstance(objArr);
         } catch (Exception e) {
             throw new IllegalStateException("Unexpected error creating extractor", e);
         }
@@ -527,13 +504,13 @@
             return super.toString();
         }
         solver.Variable variable = (solver.Variable) this.primary;
-        String text = "[ ";
+        StringBuilder text = new StringBuilder("[ ");
         if (variable != null) {
             for (int i = 0; i < 9; i++) {
-                text = new StringBuilder(text).append(((solver.Variable) this.primary).strengths[i]).append(" ").toString();
-            }
-        }
-        return text + "] " + ((solver.Variable) this.primary);
+                text.append(variable.strengths[i]).append(" ");
+            }
+        }
+        return text.append("] ").append(variable).toString();
     }
 
     public synchronized Map getUnmodifiableMap() {
